When a request arrives with a mutable effectBitmap, the small effect preview writes the engine output into it even if its size or pixel format differs from the original bitmap. The preview should always be rendered into a bitmap that matches the original.

With no save path, makeByBitmap decides where the engine output goes. It reuses bean.effectBitmap when that bitmap is non-null and mutable, and otherwise makes a mutable copy of originalBitmap. The engine is sized from originalBitmap through SetSizeForAdjustInput, using the original's width and height. GetOutputToBitmap then writes into whatever bitmap was chosen. Mutability is the only thing checked. A request that carries an effectBitmap left over from a differently sized picture, or one with another config, is handed to the engine unchanged.

Take an original of 640x480 ARGB_8888 and a leftover mutable effectBitmap of 320x240. Today the 320x240 bitmap is reused while the engine renders at 640x480. The output into it is either cropped or rejected, and the preview shows wrong pixels. With the fix, the mismatch sends the code down the existing copy path. A fresh 640x480 ARGB_8888 copy is made and stored in bean.effectBitmap. A mutable effectBitmap that is already 640x480 ARGB_8888 is still reused as before, so the common case keeps avoiding an allocation.

I could resize or recreate only the mismatching dimension, but the code already has one fallback that builds the right target: copying the original with its own config. Widening the reuse test is enough to send every unsuitable bitmap down that path. I put the test in a small static helper so the condition reads as one idea and the comment above it can state the rule. The config check compares against originalBitmap.getConfig(), which is the same value the copy uses, so a fresh copy passes the test on a later request with the same original.

The save-path branch is unaffected because it never touches resultBitmap. When reuseData is set, the engine keeps its earlier input size, but the target is still compared with the current originalBitmap, which is probably the same image in that case. A test should cover three cases: a mutable but smaller effectBitmap gets replaced by a bitmap of the original's size, a mutable bitmap with a different config gets replaced, and a matching mutable bitmap is kept as the same instance.

@@ -54,12 +54,14 @@
         String savePath = null;
         Bitmap resultBitmap = null;
         // With no save path the output goes into a bitmap. An existing effectBitmap is reused only
-        // if it is mutable; otherwise a mutable copy of the original with the same config is made
-        // and stored on the request, so the engine has a writable target.
+        // if it is mutable and matches the original's width, height and config, since the engine
+        // renders at the original's size; otherwise a mutable copy of the original with the same
+        // config is made and stored on the request, so the engine has a writable target of the
+        // right shape.
         if (TextUtils.isEmpty(bean.getPictureInfo().getSavePath())) {
             //save bitmap
             resultBitmap = bean.effectBitmap;
-            if (resultBitmap == null || !resultBitmap.isMutable()) {
+            if (!isReusableTarget(resultBitmap, bean.originalBitmap)) {
                 resultBitmap = bean.originalBitmap.copy(bean.originalBitmap.getConfig(), true);
                 bean.effectBitmap = resultBitmap;
             }
@@ -136,6 +138,18 @@
         }
     }
 
+    /**
+     * Whether an existing bitmap can take the engine output for the given original: it must be
+     * writable and have the original's width, height and config.
+     */
+    private static boolean isReusableTarget(Bitmap target, Bitmap original) {
+        return target != null
+                && target.isMutable()
+                && target.getWidth() == original.getWidth()
+                && target.getHeight() == original.getHeight()
+                && target.getConfig() == original.getConfig();
+    }
+
     @Override
     protected void initResourceIfNeeded() {
         //init resource
